Invalid calls into the layout_complete binding fail late and misleadingly. Asking to attach without a parent inflates everything before crashing, a layout with a missing child stays attached to the parent although no binding comes back, and a root of the wrong type can be blamed on a missing child. Bad input should fail up front, say what is wrong and leave the parent untouched.

The weak spot in inflate is the order of its steps. It inflates layout_complete detached, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. The parent is nullable, so a null parent combined with attachToParent true gets through the whole inflation and then fails on the addView call, with nothing that explains the bad argument combination. With a real parent, bind runs after the view is attached, so if bind throws for a missing child, the caller has an exception and no binding, yet the parent has gained a child.

In bind the trouble is where the root is cast. The cast to FrameLayout comes after the lookup of btn_more_puzzles, so what a wrong root reports depends on its contents. Take a LinearLayout with no btn_more_puzzles inside: today the lookup returns null, the block is left, and the error is the NullPointerException for a missing child, although the root itself is wrong. A LinearLayout that does contain the button gets as far as the cast and fails there with a ClassCastException. With the type checked first, both give a ClassCastException that states the expected FrameLayout and the actual class, android.widget.LinearLayout.

I keep the exception types that these mistakes already lead to. A null parent still ends in a NullPointerException, now with a message and before any view is built, and a wrong root that holds the button still ends in a ClassCastException. An IllegalArgumentException would read a little better, but it would alter what existing handlers catch for no real gain. The one shift in type is the wrong root that also lacks btn_more_puzzles, and that is the misleading case I want to correct. For the attach problem I prefer binding first and adding afterwards over catching a failure and removing the view again, because then there is nothing to undo.

Valid calls get the same result. A null parent with attachToParent false stays legal, so the guard tests both conditions. Subclasses of FrameLayout pass the instanceof test just as they pass the cast. A null root still fails with a NullPointerException, since building the message calls getClass on it. What I do not catch is a FrameLayout that merely wraps the real layout: its type is right, so it is still accepted as flCompleteRoot. Other code calls bind directly on a view and probably passes the proper root already. The file's opening comment describes attaching before binding, so it has to follow the new order.

Tests should pin down four things: inflate with a null parent and attachToParent true throws before the inflater is used; a failed bind leaves the parent's child count unchanged; a successful attach adds the root exactly once; and a LinearLayout root gives the ClassCastException with its class name, with or without the button.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_complete layout's views into final fields. inflate builds the layout detached,
- * adds it to the parent by hand when asked, and hands the root to bind. bind looks up each
- * required child by id and throws a NullPointerException naming the first one missing, so a
- * binding is built only when all are present.
+ * hands the root to bind, and adds it to the parent by hand when asked, once bind has succeeded.
+ * bind checks that the root is a FrameLayout, then looks up each required child by id and throws
+ * a NullPointerException naming the first one missing, so a binding is built only when all are
+ * present.
  */
 package app.binding;
 
@@ -77,17 +78,31 @@
   @NonNull
   public static CompleteLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a bad call builds no views.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot stays false so that the inflater returns the layout's own root, which bind
     // needs; attaching is done with addView instead.
     View root = inflater.inflate(LayoutIds.layout_complete, parent, false);
+    // Bound before attaching, so that a failed bind leaves the parent as it was.
+    CompleteLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CompleteLayoutBinding bind(@NonNull View rootView) {
+    // The root view serves as flCompleteRoot and is cast, not searched for. Its type is checked
+    // before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout_complete must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout flCompleteRoot = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; id keeps the one that is missing.
     int id;
     // Lookups stop at the first null, and id then names the missing child for the message below.
@@ -97,10 +112,6 @@
       if (btnMorePuzzles == null) {
         break missingId;
       }
-
-      // The root view serves as flCompleteRoot and is cast, not searched for. A root that is not a
-      // FrameLayout fails here with ClassCastException, after btn_more_puzzles was already found.
-      FrameLayout flCompleteRoot = (FrameLayout) rootView;
 
       id = ViewIds.fl_complete_bottom;
       FrameLayout flCompleteBottom = ViewBindings.findChildViewById(rootView, id);
